When loading a video's details fails with an error that carries no message text, the user gets no meaningful explanation. Such failures should be reported the way this presenter's other requests report theirs. Handling of errors that do carry a message must stay as it is.

The failure callback for video details tells the view null and then decides everything else from throwable.getMessage(). If that text is good JSON, it branches on result codes 1018 and 6000, and otherwise toasts the result message; if it is not JSON, it toasts the raw text. Nothing considers that there may be no text at all. Java exceptions are free to have a null message, and network timeouts probably arrive that way at times. The learning video screen loads its details through this request, so that user ends up with an empty video and no reason for it.

Take a SocketTimeoutException built without a message. Today null goes to GsonUtils.isGoodJSON. If that returns false, the last branch calls Tools.showToast with null; if it throws, the surrounding catch only prints a stack trace. Neither tells the user anything. With the new check, the view still receives null first, then the throwable goes to Tools.isFail and the callback returns. An error whose message is "Connection refused" is not blank, so it still reaches the JSON test and is toasted as before, and a body with result code 6000 still posts ClearDeviceEvent.

I could toast a fixed sentence here, but that would put a new user-facing text into a presenter that has none. Tools.isFail is already where the other requests send their failures, and it takes the throwable itself, so it can probably judge by exception type. I don't want to send every failure there, because this callback deliberately handles its codes itself. I treat a whitespace-only message like a missing one, since a blank toast is just as useless. Reading the message once into a local keeps the check and the later branches on the same value.

The class comment and the comment above the branches both say this path never relies on Tools.isFail, so they need correcting. A JSON error body whose own result message is blank is a separate matter that I leave alone. A test should pin that a null message and a "  " message each give one videoDetailsView(null) followed by Tools.isFail, with no toast from this callback, and that the 1018, 6000 and plain-text cases behave as they do now. What Tools.isFail shows for a timeout still has to be checked.

@@ -4,7 +4,8 @@
  * Each request calls its own view method once per callback, passing a parsed bean or null, or a
  * success flag for records. Two paths also post through EventBus: a saved watch record posts
  * WatchHistoryBackEvent, and a video-details failure with result code 6000 posts ClearDeviceEvent.
- * Only the video-details failure reads the error itself; the others pass it to Tools.isFail.
+ * Only the video-details failure reads the error itself, and only if the error has a message; every
+ * other failure is passed to Tools.isFail.
  */
 package com.torritix.upgraded.presenter;
 
@@ -103,28 +104,35 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
-                    // The view is told first; the branches below, not Tools.isFail, decide what
-                    // else the user sees.
+                    // The view is told first; if the error has a message, the branches below, not
+                    // Tools.isFail, decide what else the user sees.
                     demandCorrelationView.videoDetailsView(null);
+                    String errorMessage = throwable.getMessage();
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        // No result code to read and no text to show, so report it like the other
+                        // requests do.
+                        Tools.isFail(context, throwable);
+                        return;
+                    }
                     //按错误码处理：1018 清除登录状态并跳转登录页，6000 发送清除设备事件
-                    if (GsonUtils.isGoodJSON(throwable.getMessage())) {
+                    if (GsonUtils.isGoodJSON(errorMessage)) {
                         // The result code is read from the message separately for each comparison,
                         // so a 6000 message is parsed twice before it reaches its branch.
-                        if ("1018".equals(GsonUtils.getResultCode(throwable.getMessage()))) {
+                        if ("1018".equals(GsonUtils.getResultCode(errorMessage))) {
                             Tools.clearLoginStatus(context);
                             Tools.goStudentLoginActivity(context, "");
-                        } else if ("6000".equals(GsonUtils.getResultCode(throwable.getMessage()))) {
+                        } else if ("6000".equals(GsonUtils.getResultCode(errorMessage))) {
                             // The "message" field of the error body is carried in the event for
                             // its subscribers.
-                            String string = GsonUtils.getJsonStr(throwable.getMessage(), "message");
+                            String string = GsonUtils.getJsonStr(errorMessage, "message");
                             EventBus.getDefault().post(new ClearDeviceEvent(string));
                         } else {
                             // Any other code shows the result message from the error body rather
                             // than the raw JSON.
-                            Tools.showToast(context, GsonUtils.getResultMessage(throwable.getMessage()));
+                            Tools.showToast(context, GsonUtils.getResultMessage(errorMessage));
                         }
                     } else {
-                        Tools.showToast(context, throwable.getMessage());
+                        Tools.showToast(context, errorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
